The heartbeat in the time recorder always fires every 60 ticks, and that number is fixed inside the tick runnable. Screens that need a more or less frequent keep-alive have no way to change it short of copying the class. I want the heartbeat period to be settable in ticks, with 60 staying the default so that current users see no change. The chosen period should survive a later call to updateRecordTime. A period of zero or less makes no sense and should be refused when it is set, not fail later on the handler thread.

Today the runnable decides whether to call onHeart with `isOpenHeart && heartTime % 60 == 0`. heartTime starts at 0 and goes up by one each tick. So the heartbeat fires on the first tick and then on every 60th tick after it. The countdown runs separately, through recordTime and targetTime. The only thing tying the heartbeat to 60 seconds is that literal, so the class cannot serve a caller that wants a heartbeat every 30 or every 120 seconds.

I will add a heartInterval field measured in ticks. A public DEFAULT_HEART_INTERVAL constant of 60 initialises it, and the runnable tests `heartTime % heartInterval == 0` in place of the literal. With the default, onHeart still fires at heartTime 0, 60, 120, on the 1st, 61st and 121st ticks, which is exactly what happens today. With an interval of 30 it fires at heartTime 0, 30, 60, on the 1st, 31st and 61st ticks.

To change the value I add setHeartInterval(long), with a getter next to it. It follows setOpenHeartState, which is already how callers adjust the heartbeat without going through updateRecordTime. I considered adding a parameter to updateRecordTime, since that method already carries isOpenHeart. Its signature is public, though, and callers probably depend on it. A new parameter would break them, and an extra overload would only add a second entry point with the same meaning. A separate setter keeps the existing call unchanged and leaves the interval independent of the countdown settings.

updateRecordTime resets recordTime and heartTime and removes any pending tick. I deliberately leave heartInterval alone there. A caller who sets a custom interval once and then restarts the timer for each new lesson should not have to set it again each time. I will put a short comment at that reset so the next reader does not assume I forgot it.

Validation matters more here than in most setters. With an interval of zero, `heartTime % heartInterval` throws ArithmeticException inside run(). That happens on the looper thread on the first tick with the heartbeat open, far away from whoever passed the bad value. A negative interval does not throw in Java, because the remainder takes the sign of the dividend, but a negative period has no meaning. So setHeartInterval rejects any value of zero or below with IllegalArgumentException and includes the value in the message. The error then shows up at the call that caused it.

Changing the interval while ticks are running needs thought. heartTime keeps counting, so the next heartbeat comes on the next tick whose count is a multiple of the new interval. If heartTime is 61 and the interval becomes 30, onHeart fires when heartTime reaches 90, so here the first gap after the change is still 30 ticks. I could reset heartTime in the setter. But heartTime 0 fires at once, so a reset would force an immediate heartbeat. That seems worse than one short gap, so I only document the behaviour in a comment. A caller who wants a clean phase can call updateRecordTime, which resets heartTime anyway.

The new field is a plain long like the other fields. Like setOpenHeartState, the setter is meant to be called on the thread that built the Handler, which is also the thread where ticks run, so no extra synchronisation is needed. I also add a Log.d in the setter in the same form as the class's other debug lines, so interval changes show up next to the per-tick log.

The header comment at the top of the file says the heartbeat fires "every 60 ticks". The inline comment above the heartbeat check says "every 60th tick". Both become false once the period is configurable, so I will reword them to name the default and the new setting. The Chinese doc comments on the new members follow the style of the existing field comments.

A test should check four things. Without any call to the setter, onHeart fires on ticks 1, 61 and 121. After setHeartInterval(30) it fires on ticks 1, 31 and 61. setHeartInterval(0) and setHeartInterval(-5) throw IllegalArgumentException and leave getHeartInterval unchanged. A value set before updateRecordTime is still in effect after it. One more case covers a mid-run change: with heartTime at 61 and the interval set to 30, the next onHeart comes when heartTime is 90.

The countdown logic, the rounding to the next whole second of uptime, and the repost condition stay as they are. The listener interface and every existing public method keep their signatures, so current callers compile unchanged and see the same 60-tick heartbeat.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds on an Android Handler, driving two optional timers from one self-rescheduling
- * runnable: a heartbeat every 60 ticks and a countdown toward a target. Callers set the mode and
- * target with updateRecordTime, which also stops any pending tick, and then call startRecord. Each
- * tick reports to the listener and re-posts itself while either timer is still enabled.
+ * runnable: a heartbeat every few ticks (60 by default, adjustable with setHeartInterval) and a
+ * countdown toward a target. Callers set the mode and target with updateRecordTime, which also
+ * stops any pending tick, and then call startRecord. Each tick reports to the listener and
+ * re-posts itself while either timer is still enabled.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -34,6 +35,16 @@
 
     private long heartTime = 0;
 
+    /**
+     * 默认心跳间隔，单位 TICK
+     */
+    public static final long DEFAULT_HEART_INTERVAL = 60;
+
+    /**
+     * 心跳间隔，单位 TICK，updateRecordTime 不会重置
+     */
+    private long heartInterval = DEFAULT_HEART_INTERVAL;
+
     private boolean isOpenHeart;
 
     private boolean isOpenMinStudyTime;
@@ -44,8 +55,9 @@
             Log.d(TAG, "targetTime : " + targetTime + "  recordTime：" + recordTime + " heartTime: " + heartTime);
 
 
-            // heartTime is 0 on the first tick, so onHeart fires at once and then every 60th tick.
-            if (isOpenHeart && heartTime % 60 == 0) {
+            // heartTime is 0 on the first tick, so onHeart fires at once and then every
+            // heartInterval-th tick, e.g. at heartTime 0, 60, 120 with the default interval.
+            if (isOpenHeart && heartTime % heartInterval == 0) {
                 Log.d(TAG, "onHeart");
                 timeRecordListener.onHeart();
             }
@@ -103,6 +115,7 @@
         // Any pending tick is removed, so startRecord must be called again.
         stopRecord();
         recordTime = 0;
+        // heartInterval is left as it is, so a custom interval survives a reset.
         heartTime = 0;
     }
 
@@ -114,6 +127,25 @@
 
     public void setOpenHeartState(boolean isOpenHeart) {
         this.isOpenHeart = isOpenHeart;
+    }
+
+    /**
+     * 设置心跳间隔
+     *
+     * @param heartInterval 心跳间隔，单位 TICK（秒），必须大于 0
+     */
+    public void setHeartInterval(long heartInterval) {
+        if (heartInterval <= 0) {
+            throw new IllegalArgumentException("heartInterval must be positive: " + heartInterval);
+        }
+        // heartTime keeps counting, so the next onHeart fires on the next tick whose count is a
+        // multiple of the new interval, e.g. heartTime 61 with interval 30 fires at 90.
+        this.heartInterval = heartInterval;
+        Log.d(TAG, "heartInterval : " + heartInterval);
+    }
+
+    public long getHeartInterval() {
+        return heartInterval;
     }
 
     public void startRecord() {
